The marker on the position screen can be dragged, but dragging it changes nothing. The info window keeps the address of the old place, and the navigation action still opens the point the screen was started with. A user who corrects a slightly wrong position is therefore sent to the wrong spot.

A dropped marker should become the point: its window shows the address there, or the coordinates while no address is known, and navigation goes there. The user's map view should not jump after a drop, and the moved point should survive recreation of the activity. Without a drag, everything behaves as today.

The marker options end in draggable(true), so the user can pick up the marker and put it somewhere else. No drag listener is registered where the map is set up, though, and the marker itself lives only in a local variable of onRegeocodeSearched. Once the info window has opened, the activity has no handle on the marker and no way to learn where it went. The gesture is offered but its outcome is ignored.

The effect is worse than a dead gesture, because the screen starts to contradict itself. Say the extras are lat 39.908823 and lon 116.39747, and the user drags the marker to 39.915, 116.404. Today the window still carries the address found for the first pair, and the navigation action still parses geo:39.908823,116.39747. With the new behaviour the window first reads "39.915000, 116.404000", then the address found there, and the action parses geo:39.915,116.404.

One way out is to make the marker fixed. That would be honest, but it takes away something the options deliberately switch on, and correcting a position is a sensible thing to want on a screen whose purpose is to send the user somewhere. I would rather give the drag its obvious meaning: wherever the marker is dropped is now the point.

The geo URI is already built from the lat and lon fields. If the drop writes the new coordinates into those two fields, the navigation action follows without any change to its logic. The web map fallback should draw on the same pair, which I still check. The alternative is to read latitude and longitude from latLng in the action, but the map library may normalise the values it is given, and then even an untouched point could yield a slightly different URI. Keeping the two doubles as the source of truth leaves the untouched case exactly as it is.

The address lookup sits at the end of setUpMap, right after the one-time UI configuration. A drop needs the same lookup without the configuration, so I give it its own method, searchAddress, which rebuilds latLng and latLonPoint from lat and lon and sends the same query with the radius of 200 and the "autonavi" type. The setup calls it once and every drop calls it again, so the two paths cannot drift apart.

The callback now has two situations to tell apart. The first answer has to centre the map and add the marker, as it does now. A later answer has to relabel the existing marker and nothing else. A pointMarker field, null until the first address arrives, is enough to distinguish them. Without that check every drop would add another marker on top of the old one.

The camera needs the same distinction. At present each callback animates to zoom 15 around the point before looking at the result. That suits the opening of the screen, but someone who has zoomed in to place the marker precisely would be thrown back out as soon as the address came in. So the animation runs only while there is no marker. It still runs before the null check, so the map centres on the point even when the first lookup finds nothing.

Between the drop and the answer the window has to say something. The old address would be wrong and an empty window looks broken, so I show the coordinates with six decimals. They also serve as the final text when the lookup returns no result, no address object or an empty address string for the dropped place. I format them with Locale.US, because a decimal comma next to the comma separating the two numbers would be hard to read. The title stays "当前位置" in all cases.

Lookups are asynchronous, so two quick drops can be answered out of order. If the user drops at 39.915, 116.404 and then at 39.92, 116.41, a late answer for the first drop would put its address on a marker standing at the second. The result carries the query it answers, so I compare that query's point with the current latLonPoint and ignore the answer when they differ. The comparison is exact on both doubles, which is safe as long as the library hands back the point it was given. I believe it does, and it is worth confirming on a device.

There is a related case in which the answer is for the current point but arrives after the user has picked the marker up again. Reopening the window in the middle of a drag would be distracting, and its text would be out of date at once. Starting a drag therefore hides the window and sets a dragging flag, and an answer that lands while the flag is set is dropped. Nothing is lost, because the end of the drag always starts a fresh lookup.

Recreation matters more once the point can move. After a rotation the extras are injected again, and without further care the correction would silently vanish. I keep the last drop in a movedPoint field marked with @InstanceState, which AndroidAnnotations can save because LatLng is parcelable. Putting that annotation directly on lat and lon looks shorter, but then the outcome depends on whether extras or saved state are applied last. A separate field that setUpMap copies over lat and lon when it is non-null does not depend on that order.

After such a recreation the screen behaves as if it had been opened with the moved point: the camera centres on it, the lookup runs for it and the marker appears there. One existing limit stays. If the very first lookup brings no address, no marker is added and there is nothing to drag. Changing that would alter what an undragged screen shows, so I leave it alone.

Some comments have to move with the behaviour. The overview at the top should mention the drag, the coordinate comment in the lookup can no longer speak of the passed-in position, and the remark that the geo URI takes the extras is only true until the first drop. The class also declares the map's marker drag listener next to the geocode listener. The middle callback of that interface stays empty, since nothing needs to happen while the marker is moving.

A test should pin down the undragged path first: one marker, the address as its snippet and the geo URI with the original doubles. Then a drop should change lat and lon, show the coordinates at once, and show the address when the matching answer arrives, with no second marker and no camera movement. An answer for an earlier drop, an answer during a drag and an empty address should each leave the snippet as it was. Finally, recreating the activity after a drop should query the moved point and not the extras.

@@ -3,6 +3,8 @@
  * reverse geocoding. It also offers a menu action that opens the point in another app. afterViews
  * creates the MapView, and init configures it once and sends an asynchronous reverse-geocode
  * query. onRegeocodeSearched then moves the camera and adds a marker whose snippet is the address.
+ * Dragging that marker moves the point itself: the drop stores the new coordinates and looks up
+ * their address, and the navigation action then goes there. A moved point survives recreation.
  * The map view follows the activity through the forwarded lifecycle calls. The navigation action
  * first tries a geo URI and falls back to a web map link when no app handles it.
  */
@@ -36,13 +38,20 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_location)
 @OptionsMenu(com.branoro.core.R.menu.navigation)
-public class NavigationActivity extends MdBaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
-
+public class NavigationActivity extends MdBaseActivity
+        implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerDragListener {
+
+    /**
+     * lat and lon start as the extras and follow the marker once the user has dragged it.
+     */
     @Extra("lat")
     double lat;
     @Extra("lon")
@@ -55,6 +64,19 @@
     private GeocodeSearch geocoderSearch;
     protected AMapLocation aml;
     LatLng latLng;
+    /**
+     * Where the user last dropped the marker, kept across recreation; null until the first drop.
+     */
+    @InstanceState
+    LatLng movedPoint;
+    /**
+     * The marker of the point; null until the first address arrives.
+     */
+    private Marker pointMarker;
+    /**
+     * True while the marker is being dragged, so that a late address does not reopen its window.
+     */
+    private boolean dragging;
     /**
      * Same coordinates as latLng, in the geocoder's point type.
      */
@@ -97,7 +119,20 @@
         aMap.setMyLocationType(1);
         // Starts at zoom 16; the geocode callback later animates to zoom 15 around the point.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-        latLng = new LatLng(lat, lon);// 传递过来的坐标
+        aMap.setOnMarkerDragListener(this);
+        // A point moved before the activity was recreated replaces the one from the extras.
+        if (movedPoint != null) {
+            lat = movedPoint.latitude;
+            lon = movedPoint.longitude;
+        }
+        searchAddress();
+    }
+
+    /**
+     * 查询当前坐标点的地址信息
+     */
+    private void searchAddress() {
+        latLng = new LatLng(lat, lon);// 当前点的坐标
         latLonPoint = new LatLonPoint(lat, lon); // 获取地址相应的地理坐标点
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");// 依据地理坐标点来查询地址信息
@@ -146,13 +181,20 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The camera moves before the null check, so the map centres on the point even when no
-        // address comes back.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-        // Without an address no marker is added; rCode is not inspected.
+        // address comes back. Once the marker exists the user's own view is left alone.
+        if (pointMarker == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
+        }
+        // Without an address no marker is added, and a dragged marker keeps showing its
+        // coordinates; rCode is not inspected.
         if (result == null || result.getRegeocodeAddress() == null) {
             return;
         }
         String n = result.getRegeocodeAddress().getFormatAddress();
+        if (pointMarker != null) {
+            updateAddress(result.getRegeocodeQuery().getPoint(), n);
+            return;
+        }
         MarkerOptions mark = new MarkerOptions();
         mark.position(latLng);
         mark.title("当前位置");
@@ -160,14 +202,56 @@
         mark.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_mark_location)).draggable(true);
         // The marker is draggable, and its info window opens at once with the address as snippet.
-        Marker markpositon = aMap.addMarker(mark);
-        markpositon.showInfoWindow();
+        pointMarker = aMap.addMarker(mark);
+        pointMarker.showInfoWindow();
+    }
+
+    /**
+     * 拖动标记后，用查询到的地址更新标记信息
+     */
+    private void updateAddress(LatLonPoint asked, String address) {
+        // An answer for an earlier drop must not label the place where the marker is now.
+        boolean current = asked.getLatitude() == latLonPoint.getLatitude()
+                && asked.getLongitude() == latLonPoint.getLongitude();
+        if (dragging || !current || address == null || address.length() == 0) {
+            return;
+        }
+        pointMarker.setSnippet(address);
+        pointMarker.showInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        dragging = true;
+        // The window describes the place the marker is leaving.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 标记拖动结束，以新的位置作为当前点
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        dragging = false;
+        movedPoint = marker.getPosition();
+        lat = movedPoint.latitude;
+        lon = movedPoint.longitude;
+        // The coordinates are shown until the address arrives, and stay if none does.
+        marker.setSnippet(String.format(Locale.US, "%.6f, %.6f", lat, lon));
+        marker.showInfoWindow();
+        searchAddress();
     }
 
     @OptionsItem(R.id.action_navigation)
     void clickNaviga() {
         try {
-            // The geo URI takes the extras unconverted, latitude first.
+            // The geo URI takes lat and lon unconverted, latitude first; after a drag they are the
+            // place where the marker was dropped.
             Uri uri = Uri.parse("geo:"+lat+","+lon);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the start proceed even when context is not an Activity.
